The download progress ring is not accurate. The progress colour runs past both ends of its sweep, so a tiny amount of progress looks larger than it is, and in a small view the ring can look closed just before the download finishes. The ring also turns into an oval when the view is not square, and it ignores the view's padding.

Progress should cover exactly its share of a true circle, centred inside the padding, with nothing drawn when no room is left for it. A square view without padding should keep its ring size and position.

The view paints three things per frame: a full ring, a progress wedge over it, and a filled disc that hides the middle of the wedge. The wedge is an arc drawn with useCenter set to true, so the stroke follows the two radii as well as the curve. The disc hides those radii only up to the ring's inner edge. Inside the band itself they stay visible.

That is the cause of the inaccuracy. A radius is stroked with the full stroke width, half of it on each side of the true angle. The progress colour therefore begins half a stroke width before 12 o'clock and ends half a stroke width after the angle it should stop at. The error has a fixed size in pixels, so it matters most when the sweep is very short or nearly complete, and when the view is small.

Take a view of 100 by 100 pixels with a stroke width of 4. The arc's rectangle runs from 4 to 96, which is a radius of 46, and the disc runs from 6 to 94. A sweep of 3 degrees, roughly one percent, is about 2.4 pixels long at that radius, but the radii add 2 pixels at each end, so about 6.4 pixels are coloured. At 356 degrees, roughly 99 percent, the remaining gap is about 3.2 pixels, and the two overruns together take 4. The gap is gone, and the ring looks the same as a finished one.

The direct cure is to stroke the arc with useCenter false. Then only the curve is drawn, and with the flat cap that Paint uses unless told otherwise, it stops at the sweep angle. In the same view the 3 degree sweep colours its 2.4 pixels, and the 356 degree sweep leaves its 3.2 pixel gap open. I could instead keep the wedge and shorten its sweep to compensate, but that correction would depend on radius and stroke width and would break down for sweeps shorter than the overrun. Not drawing the radii at all is simpler and exact.

The geometry needs the same care. The rectangles today are inset from the raw width and height, each axis on its own, so a view of 140 by 100 gets an ellipse 132 wide and 92 high. Equal angles on an ellipse do not cover equal lengths of the band, so the share of the ring that is coloured no longer matches the progress. Padding is never subtracted, so setting it on the view moves nothing.

I want to derive everything from one centre and one radius. The content area is the view minus its padding, the centre is the middle of that area, and the radius is half the shorter side less one stroke width. For the 140 by 100 view that gives a radius of 46 around (70, 50), so the arc's bounds run from 24 to 116 across and from 4 to 96 down. A 100 by 100 view with 10 pixels of padding on every side gets a radius of 36, with bounds from 14 to 86.

A square view without padding must not shift. With the 100 by 100 example the centre is 50 and the radius 46, which gives the same 4 to 96 bounds as now, and a disc of radius 44 covers the same 6 to 94. An odd size works too as long as the halves are taken in floating point: at 101 pixels the bounds are 4 to 97 both before and after. I keep the disc as the last pass and end it at the ring's inner edge, because extending it beneath the ring could change the look if the ring colour is translucent.

With a centre and a radius at hand, the ring and the disc become plain circles, and only the arc still needs a rectangle. The second RectF has no further purpose. The disc's paint is a fill, so its stroke width never affected anything and can go as well. The comments that speak of a wedge, and the header's claim that all three paints share one stroke width, have to change along with this, or they would describe drawing that no longer happens.

A very small view, or one with large padding, can leave a radius of zero or less. Today the inset rectangle simply ends up with its edges crossed when the view is that small. I prefer to return before drawing, since no sensible ring fits. When the radius is positive but no bigger than half the stroke, the disc's own radius is zero or negative, and drawCircle draws nothing for that, so no extra check is needed. I also skip the arc when the sweep is zero, so that an empty ring does not depend on how the platform strokes an arc of no length.

I considered working out the geometry once in onSizeChanged. Padding can change without the size changing, though, and the rectangle would then be stale until the next resize. The arithmetic is a handful of operations and the RectF is reused, so doing it in onDraw, where the rectangles are already set today, costs little and is always current. Callers are unaffected: AccoSearchCell finds the view by id and passes its progress to setProgress, whose signature stays. The sweep still starts at 360, so a view that has not been given progress keeps showing a full progress ring. What remains to be checked is whether the cell's layout sets padding or unequal sides on this view, because the ring will now respond to both.

A test should render the view to a bitmap and sample pixels in the middle of the band. At a short sweep, the pixel just left of 12 o'clock should have the ring colour, and at 356 degrees some ring colour should still show there. A wide view should have a band of equal extent in both directions, a padded view should leave its padding untouched, and a square view without padding should keep the bounds worked out above. A view too small for any radius should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular download progress indicator in three passes per frame: a full ring in the
- * button colour, a progress wedge over it starting at the top, then a filled disc that covers the
- * wedge's middle so only a band of the ring shows. setProgress turns a percentage into the wedge's
- * sweep and asks for a redraw, and all three paints share one stroke width read from resources at
- * construction.
+ * button colour, a progress arc over it starting at the top, then a filled disc inside the ring.
+ * The ring is the largest circle that fits inside the view's padding, centred there. setProgress
+ * turns a percentage into the arc's sweep and asks for a redraw, and the ring and the arc share
+ * one stroke width read from resources at construction.
  */
 package com.quavatro.ingkee.v1.ui.widget;
 
@@ -24,20 +24,22 @@
  * </p>
  */
 public class AccoDownloadView extends View {
-    private RectF outerRect;
-    private RectF innerRect;
+    /**
+     * Bounds of the circle that runs along the middle of the ring's stroke.
+     */
+    private RectF ringRect;
     private Paint progressPaint;
     private Paint ringPaint;
     private Paint centerPaint;
 
     private int strokeWidth;
     /**
-     * Sweep of the progress wedge in degrees; it starts at 360, so the view shows a full progress
+     * Sweep of the progress arc in degrees; it starts at 360, so the view shows a full progress
      * ring until setProgress is first called.
      */
     private int sweepAngle = 360;
     /**
-     * Canvas angles run clockwise from 3 o'clock, so -90 puts the start of the wedge at 12
+     * Canvas angles run clockwise from 3 o'clock, so -90 puts the start of the arc at 12
      * o'clock.
      */
     private int startAngle = -90;
@@ -64,28 +66,36 @@
 
         centerPaint = new Paint();
         centerPaint.setStyle(Style.FILL);
-        centerPaint.setStrokeWidth(strokeWidth);
         centerPaint.setColor(getResources().getColor(R.color.global_cell_background));
         centerPaint.setAntiAlias(true);
 
-        outerRect = new RectF();
-        innerRect = new RectF();
+        ringRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on the oval, so half of it lies outside; insetting by a full stroke
-        // width keeps that outer half inside the view bounds.
-        outerRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // Inset to the ring's inner edge, so the filled center meets the ring with no gap.
-        innerRect.set(1.5f * strokeWidth, 1.5f * strokeWidth, getWidth() - 1.5f * strokeWidth,
-                getHeight() - 1.5f * strokeWidth);
-        canvas.drawArc(outerRect, 0, 360, true, ringPaint);
-        // Drawn after the ring so the progress colour covers it; with useCenter true the stroke
-        // also traces the two radii, and the center fill drawn next covers the inner part of them.
-        canvas.drawArc(outerRect, startAngle, sweepAngle, true, progressPaint);
-        canvas.drawArc(innerRect, 0, 360, true, centerPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke is centred on the circle, so half of it lies outside; insetting by a full
+        // stroke width keeps that outer half inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Drawn after the ring so the progress colour covers it; with useCenter false only the
+        // curve is stroked, so the colour starts and stops exactly at the ends of the sweep.
+        if (sweepAngle != 0) {
+            canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
+        }
+        // Reaches the ring's inner edge, so the filled center meets the ring with no gap.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, centerPaint);
     }
 
     public void setProgress(int progress) {
